In the picture viewer, once a picture is zoomed in it can be dragged without limit. A few swipes push it off one side until the screen shows nothing but background. Pinching out around a point near an edge leaves a strip of empty space on that side even when the picture is still larger than the view.

The picture should stop at its edges when dragged. Any axis on which it is narrower than the view should stay centred, and the clean fit after zooming out should hold at every zoom level, not only at 1x.

Today every user change lands in drawMatrix and nothing checks where that leaves the picture. In onScroll, while scale is above 1, the scroll distances are negated and passed to drawMatrix.postTranslate, then applyMatrix runs. In zoomBy the factor is clamped to the 1x–4x range and applied with postScale around the focus point. The only correction is drawMatrix.reset() once scale falls back to 1. Between 1x and 4x the translation can take any value, so the picture can sit half off screen, or entirely off it.

Take the case the resetMatrix comment already uses: a 1000x500 picture in a 500x500 content area. The fit scales by 0.5 and moves the picture down 125, so it fills x 0..500 and y 125..375. A double tap in the middle, at (250, 250), doubles around that point. The picture then spans x -250..750 and y 0..500. If the user drags right by 400, onScroll gets dx = -400 and the picture moves to x 150..1150, leaving a 150-pixel blank band on the left. A vertical drag of 300 moves it to y 300..800, so most of the view is empty. Nothing brings it back short of zooming all the way out.

Zooming out has the same weakness. Say the picture sits at 2x with its left edge at 0, so x 0..1000, and the user pinches by 0.75 around (500, 250). Scale becomes 1.5 and x maps to 125..875. The picture is still 750 wide, wider than the view, yet 125 pixels of background show on the left. Vertically it becomes 62.5..437.5, which happens to be centred here. With a focus near the top or bottom, though, it would drift off centre on an axis where it no longer fills the view.

The rule I want is the usual one for such viewers, applied one axis at a time. If the drawn picture is no wider than the content area, centre it. If it is wider, it must not leave a gap: a left edge above 0 is pulled back to 0, and a right edge below the content width is pushed out to it. Both cases can't hold at once, because the picture is wider than the view. The correction is a translation posted onto drawMatrix. That fits the existing design, where drawMatrix holds the user's zoom and pan in content coordinates after the fit, so the baseMatrix fit stays untouched.

To know where the picture is drawn, I build the same product applyMatrix builds, baseMatrix post-concatenated with drawMatrix. I map the drawable's intrinsic bounds through it with Matrix.mapRect and compare the result with the padded content size. ImageView draws the image matrix inside the padding, so content coordinates are the right frame. resetMatrix already computes that size from getWidth minus the horizontal padding, and likewise for height. I move those two expressions into small contentWidth and contentHeight helpers so the fit and the bounds check cannot disagree about the area.

I considered clamping only inside onScroll, on the raw dx and dy. That would stop drags but miss the gaps left by pinching out around an off-centre focus. Doing the whole correction inside applyMatrix is also possible, but applyMatrix is the plain "join and show" step that resetMatrix uses too, and it would quietly start changing drawMatrix. So the check becomes its own method, keepInBounds, called right after the translate in onScroll and after the postScale in zoomBy. In zoomBy it goes into an else branch beside the existing reset, because at 1x the reset already restores the centred fit and there is nothing to correct.

The guard in keepInBounds matches the one in resetMatrix. Without a drawable, without a positive content size, or with a drawable that has no intrinsic size, it returns and leaves drawMatrix alone. That keeps it harmless during layout and before a bitmap arrives. Callers that only set a bitmap, as the viewer activity does with setImageBitmap, see no difference until the user drags or pinches. getCurrentScale is unaffected, because only translation changes.

With the new rule, the drag example behaves differently. After the 400-pixel drag to the right, the picture would sit at x 150..1150. It is 1000 wide against 500, and its left edge is above 0, so it shifts by -150 to 0..1000. Vertically it is exactly 500 tall, not more than the view, so it is centred. Its centre is at 550, so centring moves it by -300, the vertical drag of 300 is fully undone and the picture stays at y 0..500. In the pinch example, the 125-pixel gap gives a shift of -125, so the picture ends at x 0..750. Its vertical span of 62.5..437.5 is already centred, so nothing moves on that axis.

Zooming in changes too. On an axis where the picture stays narrower than the view, zooming around an off-centre point no longer pushes it sideways; it stays centred. That is the same thing the fitted state shows at 1x, so moving between levels feels consistent. Floating-point results from the centring may differ from exact values by tiny amounts, which is harmless here.

A test should load the 1000x500 picture into a view with a 500x500 content area, zoom to 2x at (250, 250) and drag by (-400, -300). It should then check that the mapped picture rect is x 0..1000, y 0..500. A second case should pinch out around a point near an edge and check that no gap appears on an axis where the picture is wider than the view. A third should use padding to confirm the bounds follow the padded area, not the full view.

@@ -2,7 +2,8 @@
  * Draws the picture through two matrices: baseMatrix fits it to the padded view, drawMatrix holds
  * the user's zoom and pan in view coordinates, and applyMatrix joins them after each change. A new
  * picture or size rebuilds the fit and clears the zoom; pinch and double tap go through zoomBy,
- * which keeps scale inside its range.
+ * which keeps scale inside its range, and every zoom or drag is followed by keepInBounds, which
+ * stops the picture's edges from coming away from the view's.
  */
 package com.xp.browser.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * An image view for looking at one picture: the picture starts fitted and centred, can be
- * pinched between 1x and 4x of that, dragged while zoomed, and a double tap toggles 1x/2x.
+ * pinched between 1x and 4x of that, dragged while zoomed as far as its edges, and a double tap
+ * toggles 1x/2x.
  * A single tap reaches the view's OnClickListener.
  */
 public class ZoomImageView extends ImageView {
@@ -76,8 +78,10 @@
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled since the last event, opposite to the
                     // finger's motion, so they are negated to move the picture with the finger; at
-                    // 1x dragging is ignored.
+                    // 1x dragging is ignored. The move is then cut back so no edge of the picture
+                    // comes away from the view's, and a narrow axis stays centred.
                     drawMatrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     applyMatrix();
                 }
                 return true;
@@ -128,8 +132,8 @@
         scale = 1f;
         baseMatrix.reset();
         drawMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, vw, vh);
@@ -150,6 +154,10 @@
         if (scale <= 1f) {
             // Back at 1x the pan is thrown away too, so the picture returns to its fitted place.
             drawMatrix.reset();
+        } else {
+            // Zooming out around a point near an edge can leave a gap on that side, and zooming in
+            // off centre can move a picture that is still narrower than the view; both are undone.
+            keepInBounds();
         }
         applyMatrix();
     }
@@ -161,4 +169,48 @@
         m.postConcat(drawMatrix);
         setImageMatrix(m);
     }
+
+    /**
+     * Moves drawMatrix so the picture stays in the content area: on an axis where the picture is
+     * no larger than the view it is centred, on an axis where it is larger no gap is left at
+     * either edge.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int vw = contentWidth();
+        int vh = contentHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(drawMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        // At 2x a 1000x500 picture in a 500x500 area dragged to x 150..1150 is moved back by -150
+        // to 0..1000; its height of 500 is not more than the view, so it is centred.
+        float dx = offsetFor(rect.left, rect.right, vw);
+        float dy = offsetFor(rect.top, rect.bottom, vh);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float offsetFor(float start, float end, int size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
